Every run of the time ticker block puts another tick listener on the marker factory. If the same block is started twice, two tickers drive the same clock, and the caller has no way to ask for anything else.

Whoever constructs the block should be able to choose, for either kind, that it registers at most one ticker however often it is started, including through the instances `create` makes from it. A run that fails before its ticker is added must not use up that one registration. Blocks constructed as they are today must keep registering on every run.

The body of this block is small. For kind 0 it rethrows a failure result, builds an `ElapsedTimeTicker` on `clock` with kind 0 and passes it to `flow.addTickListener`. The default branch does the same with kind 1. Nothing records that a ticker has been added, and the comment in the kind 0 branch says so plainly: running the block twice registers two tickers on the same factory. That may be what some callers want, but one that restarts the block gets a second ticker on the same clock and cannot opt out.

The obvious first idea is a boolean field that the body sets after registering, and it would not work here. `create` returns a new `TimeTickerCoroutine` each time, and the header comment says `invoke` runs the body of that new instance. A plain boolean set there would die with the copy, and the next start would begin from an unset one. The state has to be one object that the block and all its copies point to, so I use an `AtomicBoolean` and have `create` hand the same reference on.

I could instead ask the factory whether it already holds a ticker, or remove the old one before adding the new. Both lean on `MarkerFactory` offering such operations, which I would have to check, and both widen the meaning. The factory may carry tickers from other blocks with other clocks, and those are none of this block's business. Counting per block keeps the rule local: one block and its copies add at most one ticker, and a separately constructed block has its own count.

The behaviour has to be opt-in. The existing four-argument constructor keeps its signature and delegates with a null `registered`, which means that every run registers. A second public constructor takes an extra `once` argument and allocates the flag only when that is true. A private constructor does the field assignments, and `create` uses it so that the reference reaches the copy. The null passed by the four-argument form can only match the `AtomicBoolean` parameter, because a primitive boolean does not accept null, so the overloads do not clash.

Take a kind 0 block started twice. Under the present lines the first start creates a copy that adds a ticker, the second creates another copy that adds another, and the factory receives two `addTickListener` calls. With the new lines and the four-argument constructor, `registered` is null in both copies and there are still two calls. With `once` true, the first copy moves the shared flag from false to true and adds its ticker. The second copy finds it already true, returns from `registerTicker` without building a ticker, and the block still completes with `Unit.INSTANCE`. The total is one call.

Failure needs care in two spots. If the block is resumed with a failure, `ResultUtils.throwIfFailure` runs before `registerTicker`, so the flag stays false and a later good run can still register. If building the ticker or `addTickListener` itself throws, the flag has already been claimed, so a `finally` sets it back to false and the exception carries on unchanged. For example, if the first start throws inside `addTickListener` and the second succeeds, the second one adds the ticker rather than being silently skipped.

Claiming the flag before adding, instead of checking first and setting afterwards, matters when two starts overlap on different threads. With a separate check and set, both could see false and both would register; `compareAndSet` lets only one through. The price is a narrow case in which a second start is skipped while the first is still adding and the first then fails. Neither registers, but the flag is free again for the next start. I accept that over holding a lock while calling into the factory.

Both branches of `invokeSuspend` would need the same claim and release, so that logic goes into one private method that takes the ticker kind, and each branch keeps its own literal 0 or 1. Three comments need mending as well. The header should describe the new mode, the note in `create` should say that the once state is shared, and the remark that each run adds another listener is now true only without the option.

Tests should pin the number of `addTickListener` calls on one factory. For both kinds, two starts give two calls with the four-argument constructor and one with `once` true. Two blocks constructed separately with `once` true on the same factory should give two. A run with a failure result followed by a normal one should give one, and so should a start whose `addTickListener` throws followed by a start that succeeds, counting only tickers that were really added.

@@ -3,7 +3,8 @@
  * clock is updated on each tick. Kinds 0 and 1 differ only in the ticker kind they pass. create
  * copies flow and clock into a new instance tied to the given continuation. invoke runs that
  * instance's body once, and invokeSuspend does its work without suspending, so the block completes
- * in a single step.
+ * in a single step. A block constructed with once set adds at most one ticker, counted across the
+ * block and every copy that create makes of it; otherwise each run adds its own.
  */
 package app.dispatch2;
 
@@ -14,6 +15,8 @@
 import app.map.MarkerFactory;
 import app.coroutines.SuspendBlock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -21,17 +24,19 @@
     public final int kind;
     public final MarkerFactory flow;
     public final CoroutineContextHolder clock;
+    // Shared with every copy and true once a ticker is added; null if each run adds a ticker.
+    private final AtomicBoolean registered;
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 // The create argument is ignored, and the new instance keeps the same kind, flow
-                // and clock.
-                return new TimeTickerCoroutine(this.flow, this.clock, continuation, 0);
+                // and clock. It also shares the once state, so a block and its copies count as one.
+                return new TimeTickerCoroutine(this.flow, this.clock, continuation, 0, this.registered);
             }
             default: {
-                return new TimeTickerCoroutine(this.flow, this.clock, continuation, 1);
+                return new TimeTickerCoroutine(this.flow, this.clock, continuation, 1, this.registered);
             }
         }
     }
@@ -63,25 +68,49 @@
                 // If the block was resumed with a failure result, the failure is rethrown before
                 // any listener is added.
                 ResultUtils.throwIfFailure(object);
-                ElapsedTimeTicker ticker = new ElapsedTimeTicker(this.clock, 0);
-                // Each run adds another listener, so running the block twice registers two tickers
-                // on the same factory.
-                this.flow.addTickListener(ticker);
+                // Unless the block was constructed with once set, each run adds another listener,
+                // so running it twice registers two tickers on the same factory.
+                this.registerTicker(0);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultUtils.throwIfFailure(object);
-                ElapsedTimeTicker ticker = new ElapsedTimeTicker(this.clock, 1);
-                this.flow.addTickListener(ticker);
+                this.registerTicker(1);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void registerTicker(int tickerKind) {
+        if (this.registered != null && !this.registered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean added = false;
+        try {
+            this.flow.addTickListener(new ElapsedTimeTicker(this.clock, tickerKind));
+            added = true;
+        } finally {
+            // A run that could not add its ticker leaves the next run free to try again.
+            if (!added && this.registered != null) {
+                this.registered.set(false);
+            }
+        }
+    }
+
     public TimeTickerCoroutine(MarkerFactory markerFactory, CoroutineContextHolder coroutineContextHolder, Continuation continuation, int n) {
+        this(markerFactory, coroutineContextHolder, continuation, n, null);
+    }
+
+    // With once set, the block and all copies made from it add at most one ticker between them.
+    public TimeTickerCoroutine(MarkerFactory markerFactory, CoroutineContextHolder coroutineContextHolder, Continuation continuation, int n, boolean once) {
+        this(markerFactory, coroutineContextHolder, continuation, n, once ? new AtomicBoolean() : null);
+    }
+
+    private TimeTickerCoroutine(MarkerFactory markerFactory, CoroutineContextHolder coroutineContextHolder, Continuation continuation, int n, AtomicBoolean registered) {
         super(2, continuation);
         this.kind = n;
         this.flow = markerFactory;
         this.clock = coroutineContextHolder;
+        this.registered = registered;
     }
 }
